The dictionary can lose or keep states it should not when entry ids clash. If an entry is rejected as a duplicate, removing that entry later still deletes the states of the entry that owns the id. An entry whose virtual state is rejected also leaves its required state registered. Registration should succeed or fail as a whole. Removing an entry should take away only the states that entry itself supplied. Today a single clash can quietly drop states that other parts of the tooling look up by id.

The service keeps two insertion-ordered maps, `requiredStates` and `virtualStates`, both keyed by the entry id. `addDictionaryEntry` asks the entry for its required state. If it gets one, it checks that map for a duplicate, throws if the id is taken, and otherwise stores it. Only after that does it ask for the virtual state and repeat the same check-and-put for the second map. `removeDictionaryEntry` deletes the id from both maps without checking anything.

These two methods do not agree about ownership. The add side treats an id as owned by whichever entry got there first and rejects the rest. The remove side forgets that and lets any entry with a matching id clear both maps. Nothing records which entry supplied a stored state, so the remove side cannot do better today.

Take entry A with id "light" that supplies only a required state, and entry B that also uses "light". Binding B throws "Entry for the id light was already registered by …. Ignoring …." and leaves A's state in place, which is correct. If `removeDictionaryEntry(B)` is called afterwards, whether by the container unwinding B or by anyone else, `requiredStates.remove("light")` runs. `getRegisteredState("light")` then returns an empty Optional even though A is still bound. Virtual states have the same problem. A remove can even take out a virtual state that some third entry supplied under the same id, because both maps are cleared by id alone.

The second problem is that binding is not atomic. Say entry C with id "isHome" supplies both kinds of state, and entry D already supplied a virtual state "isHome". The required state of C goes into `requiredStates` first. Then the virtual check throws. The bind has failed, but C's required state stays registered and shows up in `getPossibleRequiredStates`, and also in `getVirtualStates` or `getPossibleActorStates` when its `isVirtualState()` or `mayBeActor()` is true. A failed bind should leave the dictionary exactly as it was.

I want both fixes to come from one idea: the service remembers which entry supplied each stored state. I will keep two more maps, `requiredStateOwners` and `virtualStateOwners`, from id to `DictionaryEntry`. They are separate because the duplicate checks are separate. An id may legitimately sit in both state maps with different entries behind it. A plain `HashMap` is enough for them, since their order never reaches a caller. They are written and read only inside the synchronized methods, so they follow the same locking as the existing maps.

I considered two alternatives. One is to store a small holder of state plus owner in the existing maps. That would change the value types that every getter streams over, and it touches far more code than bookkeeping on the side. The other is to compare the stored state with a freshly created one on removal. That relies on `createRequiredState` returning equal objects each time, which nothing here promises. Checking the owner by identity is exact and asks nothing of the entry classes.

For atomicity, `addDictionaryEntry` first reads the id and both optional states. It then runs both duplicate checks, and only when both pass does it write the states and their owners. One consequence is that `createVirtualState` is now called even when the required check is about to fail. Before, an early throw skipped it. The create methods are probably free of side effects, but that is worth keeping in mind. The duplicate check and its message appear twice today, so I am moving them into one private helper that takes the map, the id and the entry. The message text, the exception type and the argument order stay as they are. The message still names the class of the stored state object and not the owning entry, and that comment moves with the helper so it stays true. Changing the wording would be a separate decision.

`removeDictionaryEntry` now drops a state, and its owner record, only when the recorded owner is the very entry being removed. A rejected duplicate never gets an owner record, so removing it is a no-op. The same goes for an id that was never registered or an entry that supplied neither kind of state, which matches the old "missing id is ignored" behaviour. With the fix, in the A/B example above `getRegisteredState("light")` still yields A's state after B is removed. In the C/D example the bind throws the same message as before, `requiredStates` never contains "isHome" from C, and D's virtual state survives a later removal of C.

The behaviour change a caller could notice is this. Removing a different `DictionaryEntry` object that merely has the same id no longer removes anything. The existing test removes and re-adds entries taken from the same list it bound from, so those are probably the same instances, and removal works for them exactly as before. Re-adding an entry after its removal succeeds because the owner records go away together with the states. Binding the same instance twice still throws, just as it does now.

I also have to fix the class comment. It currently describes remove and add without saying that registration is all-or-nothing and removal is owner-based. The comments inside both methods need rewriting so they describe the new order of checks and the owner condition. The comment on the state maps about insertion order stays true, because the state maps themselves are unchanged.

A test should pin down four things. First, binding a second entry with a taken id and then removing it leaves the first entry's state retrievable by `getRegisteredState`. Second, an entry whose virtual state clashes adds no required state either, so the size of `getPossibleRequiredStates` is unchanged after the failed bind. Third, removing the owning entry still clears its states. Fourth, a required state and a virtual state with the same id from different entries can be removed independently, each by its own entry.

@@ -2,6 +2,8 @@
  * Collects the states that every bound DictionaryEntry offers and serves filtered views of them.
  * OSGi calls add and remove as entries come and go. Each entry may give a required state, a
  * virtual state, both or neither, and each kind is kept in its own map keyed by the entry id.
+ * An entry is registered as a whole or not at all, and removing an entry only drops the states
+ * that this entry itself supplied.
  * Every method is synchronized on the instance, so the dynamic binding and the reads never touch
  * the maps at the same time.
  */
@@ -15,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,40 +39,51 @@
 	private final Map<String, RegisteredState> requiredStates = new LinkedHashMap<>();
 	private final Map<String, VirtualState> virtualStates = new LinkedHashMap<>();
 
+	/**
+	 * The entry that supplied each state, keyed like the maps above. A rejected duplicate never
+	 * appears here, so removing it cannot take away the state of the entry that owns the id.
+	 */
+	private final Map<String, DictionaryEntry> requiredStateOwners = new HashMap<>();
+	private final Map<String, DictionaryEntry> virtualStateOwners = new HashMap<>();
+
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
 	public synchronized void addDictionaryEntry(DictionaryEntry entry) {
+		String id = entry.getId();
 		Optional<RegisteredState> requiredState = entry.createRequiredState();
+		Optional<VirtualState> virtualState = entry.createVirtualState();
+
+		// Both duplicate checks run before either map is touched, so an entry rejected for one kind
+		// of state leaves nothing behind of the other kind. Ids must be unique within each map, but
+		// the checks are separate, so an id may appear in both maps at once.
 		if (requiredState.isPresent()) {
-			// Ids must be unique within each map, and a second entry with the same id makes the
-			// bind fail. The message names the class of the state object already stored, not the
-			// class of the entry that supplied it.
-			if (requiredStates.containsKey(entry.getId())) {
-				throw new IllegalStateException(
-						MessageFormat.format("Entry for the id {0} was already registered by {1}. Ignoring {2}.",
-								entry.getId(), requiredStates.get(entry.getId()).getClass().getName(),
-								entry.getClass().getName()));
-			}
-			requiredStates.put(entry.getId(), requiredState.get());
+			checkNotRegistered(requiredStates, id, entry);
+		}
+		if (virtualState.isPresent()) {
+			checkNotRegistered(virtualStates, id, entry);
 		}
 
-		Optional<VirtualState> virtualState = entry.createVirtualState();
+		if (requiredState.isPresent()) {
+			requiredStates.put(id, requiredState.get());
+			requiredStateOwners.put(id, entry);
+		}
 		if (virtualState.isPresent()) {
-			// The duplicate check for virtual states is separate from the one above, so an id may
-			// appear in both maps at once.
-			if (virtualStates.containsKey(entry.getId())) {
-				throw new IllegalStateException(
-						MessageFormat.format("Entry for the id {0} was already registered by {1}. Ignoring {2}.",
-								entry.getId(), virtualStates.get(entry.getId()).getClass().getName(),
-								entry.getClass().getName()));
-			}
-			virtualStates.put(entry.getId(), virtualState.get());
+			virtualStates.put(id, virtualState.get());
+			virtualStateOwners.put(id, entry);
 		}
 	}
 
 	public synchronized void removeDictionaryEntry(DictionaryEntry entry) {
-		// Removal goes by id alone, and an id missing from a map is ignored.
-		requiredStates.remove(entry.getId());
-		virtualStates.remove(entry.getId());
+		// Only the states this very entry supplied are dropped. An entry that never got in, such as
+		// a rejected duplicate, and an id missing from a map are ignored.
+		String id = entry.getId();
+		if (requiredStateOwners.get(id) == entry) {
+			requiredStates.remove(id);
+			requiredStateOwners.remove(id);
+		}
+		if (virtualStateOwners.get(id) == entry) {
+			virtualStates.remove(id);
+			virtualStateOwners.remove(id);
+		}
 	}
 
 	@Override
@@ -104,4 +118,16 @@
 		// of null.
 		return Optional.ofNullable(requiredStates.get(id));
 	}
+
+	/**
+	 * Makes the bind fail if the id is already taken in the given map. The message names the class
+	 * of the state object already stored, not the class of the entry that supplied it.
+	 */
+	private static void checkNotRegistered(Map<String, ?> states, String id, DictionaryEntry entry) {
+		if (states.containsKey(id)) {
+			throw new IllegalStateException(
+					MessageFormat.format("Entry for the id {0} was already registered by {1}. Ignoring {2}.", id,
+							states.get(id).getClass().getName(), entry.getClass().getName()));
+		}
+	}
 }
